Dragging the size slider on a direction control always grows or shrinks it from its top-left corner, so the pad drifts away from where the user placed it under their thumb. Add an opt-in mode where resizing keeps the control centred on its current position. The mode must also stop the control from being pushed past the parent's left or top edge. The default behaviour stays exactly as it is.

Today onProgressChanged turns the progress into a side in dp (progress plus 66) and writes the pixel value into both the constraint layout's params and the target view's own params. The view's left and top are left where they were. So every size change is anchored at the top-left corner, and the centre of the control moves by half the change in side. The only correction afterwards is the overflow shift for the right and bottom edges. For a control the user has placed carefully under a thumb, the centre is what matters, so a resize that moves the centre is awkward. The fix has to come from this listener, because it is the only thing that changes the size.

I want the centring to be opt-in. The listener is built from HandleDirectionView with a plain three-argument constructor, and that call must keep its current behaviour. So I add a private boolean that defaults to false, plus a chaining setter, setKeepCentered, that returns the listener. Callers that want the new mode can write new ViewSizeListener(...).setKeepCentered(true). I prefer this to a fourth constructor argument because the existing call stays untouched.

To centre, I need the side from before this callback. Reading targetView.getWidth() is tempting, but the listener itself calls setLeft and setTop, which change mLeft and mTop and therefore getWidth() until the next layout pass. Slider callbacks can arrive several times before a layout happens. The directionBean is a steadier source. Its width and height are only overwritten at the very end of onProgressChanged, so when my block runs they still hold the previous side in dp. I convert that with DeviceUtil.dpToPx, the same way the file already converts sizeDp. I cast it to float so the call matches the existing usage whatever numeric type the bean field probably has. The shift is half the pixel difference, applied to left using the width and to top using the height. It moves the corner up and left when growing and down and right when shrinking.

Centring while growing near the left or top edge could push left or top below zero, and the existing checks only handle the right and bottom overflow. So in centred mode I clamp both with Math.max(0, ...). I place the block right after targetView.setLayoutParams(params) and before the parentWidth/parentHeight overflow checks. That way the right and bottom correction still runs on the centred position. A control larger than its parent can still end up negative through those existing checks, as it can today. Since the mode is off by default, nothing else changes.

As an example, take density 2, left 200, top 200, and a bean side of 100 dp (200 px). Moving to progress 64 gives size 130, which is 260 px. Today left and top stay 200, so the centre moves from 300 to 330. With centring on, the shift is 30, so left and top become 170 and the centre stays at 300. If left were 10 instead, it would clamp to 0 rather than going to -20. A test should pin down the unchanged default, the preserved centre, and the clamp.

@@ -17,11 +17,18 @@
     public final ViewGroup.LayoutParams params;
     public final ConstraintLayout layout;
     public final HandleDirectionView targetView;
+    // When true, resizing keeps the view's centre in place instead of its top-left corner.
+    private boolean keepCentered;
 
     public ViewSizeListener(HandleDirectionView handleDirectionView, ViewGroup.LayoutParams layoutParams, ConstraintLayout constraintLayout) {
         this.targetView = handleDirectionView;
         this.params = layoutParams;
         this.layout = constraintLayout;
+    }
+
+    public ViewSizeListener setKeepCentered(boolean keepCentered) {
+        this.keepCentered = keepCentered;
+        return this;
     }
 
     @Override
@@ -38,6 +45,18 @@
         params.width = DeviceUtil.dpToPx(this.targetView.getContext(), sizeDp);
         params.height = DeviceUtil.dpToPx(this.targetView.getContext(), sizeDp);
         this.targetView.setLayoutParams(params);
+
+        // In centred mode, move the top-left corner by half the change in side so the view grows
+        // or shrinks around its centre. The bean still holds the previous side in dp here. The
+        // corner is kept from passing the parent's left or top edge.
+        if (this.keepCentered) {
+            int oldWidth = DeviceUtil.dpToPx(this.targetView.getContext(), (float) this.targetView.directionBean.width);
+            int oldHeight = DeviceUtil.dpToPx(this.targetView.getContext(), (float) this.targetView.directionBean.height);
+            int shiftX = (params.width - oldWidth) / 2;
+            int shiftY = (params.height - oldHeight) / 2;
+            this.targetView.setLeft(Math.max(0, this.targetView.getLeft() - shiftX));
+            this.targetView.setTop(Math.max(0, this.targetView.getTop() - shiftY));
+        }
 
         // Shift the view back inside its parent if it now overflows
         int parentWidth = ((ViewGroup) this.targetView.getParent()).getMeasuredWidth();
